Converting a group member to and from ContentValues breaks on incomplete or malformed data. Filling a record throws when a time, status, role or antiDisturbing key is present but holds null, text that is not a number, or a Boolean, and it leaves the record half filled. Writing a record throws when one of its strings is null. One bad column should not cost us the member. A null number should read as 0 and a null flag as false, an unreadable value should leave its field alone, a Boolean flag should be honoured, and null strings should be left out like unset ones.

The weak spot is the numeric half of fillFromContentValues. Each numeric field is guarded by containsKey and then assigned straight from getAsLong or getAsInteger. Those methods return boxed objects, and the fields are primitives, so a null result is unboxed and throws a NullPointerException. containsKey does not protect against this, because ContentValues can hold a key whose value is null.

There are two ways to get that null. The first is a key stored with null, which is how a database NULL normally appears once a row has been turned into ContentValues. The second is a value the platform cannot turn into a number: getAsLong and getAsInteger swallow the failed parse or cast and answer null. A Boolean falls into that second group, since it is neither a Number nor text.

The null case is not exotic for this class. toContentValues deliberately leaves out a time that is zero, so a member inserted without a joinTime has nothing written in that column. Unless the table declares a default, which still has to be checked, the row probably comes back with joinTime present and null. The record's own output can then be something it fails to read.

The failure also has a nasty shape. The fields are assigned one after another, so by the time joinTime throws, nickName has already been replaced, while status and everything after it has not. A caller that catches the exception is left holding a mixture of old and new state.

The string fields already show what the class means by null. nickName and invitedUserId pass through StringUtils.nullToEmpty, so a null there clears the field instead of failing or preserving the old text. I want numbers to follow the same rule: null means there is no value, and for these fields that is 0, or false for the flag. It also agrees with the writing side, where a zero time counts as unset.

An unreadable value is a different matter. Text such as "abc" under status says nothing about what the status is, and turning it into 0 would invent a status that the data never claimed. I treat it as though the key were absent, so the field keeps what it had. That is why the helpers take the current value as an argument and test for a stored null separately from a failed conversion.

I considered wrapping the whole fill in a try and catch, but that would hide the exception while still dropping every field after the bad one. Replacing containsKey with a null check on the boxed result would be shorter, yet it would merge the two cases: a refilled record would keep a stale joinTime even though the new row says there is none. Two small readers, one for long and one for int, keep the distinction and let each assignment fit on one line.

Take a record whose joinTime is 500 and whose status is 2, filled from values where joinTime is present as null and status is 1. Under the present lines getAsLong returns null, the assignment throws, and status stays 2. Under the new lines readLong sees the key, finds null and returns 0, and then readInt returns 1. If status holds "abc" instead, the present code throws at that line, while the new code leaves status at 2.

antiDisturbing needs slightly more care. The present comparison with 1 unboxes the Integer, so a Boolean true under that key ends in the same exception. If I only applied the unreadable rule, a perfectly clear true would be ignored silently, which is arguably worse than a crash. readFlag therefore takes a Boolean at face value and sends anything else through readInt, comparing the result with 1. For a record whose flag is false, Boolean.TRUE now gives true; 1 still gives true and 2 still gives false.

For an unreadable flag, readFlag passes the current state as 1 or 0, so the comparison hands back the same state. Null becomes 0 in readInt and therefore false. The comment beside the write of antiDisturbing says both readers treat only 1 as true, which would no longer be the full story, so I narrow it to numbers. What gets written is still the integer 1 or 0, so nothing about the stored form moves.

The writing direction has the matching gap. toContentValues calls equals on groupId, userId, nickName and invitedUserId directly, so a null in any of them throws before a ContentValues is returned. The fields are public, and both callers I know of copy nickName straight from a received member without checking it. Their invitedUserId goes through String.valueOf on a number, so that one is safe there, but the class should not depend on it.

For a null string on the way out I leave the key out, exactly as for UNSET_STRING. Writing an empty string would also avoid the exception, but it could overwrite a nickname already stored with nothing, on the strength of a value that was simply missing. The comment about zero times gives the same reason for omitting them. With nickName null and groupId and userId filled in, the present code throws at the nickName check; the new code carries on and returns values without a nickName key. The rule is the same for four fields, so it belongs in one small isSet method.

Well-formed input should come out as it does now. An absent key returns the current value, which amounts to the skipped assignment of today, and numbers or numeric text still go through the same getAsLong and getAsInteger calls. That includes a Long too large for an int being narrowed by getAsInteger, which I leave alone because it is a separate question. The file's opening comment describes what is omitted and what is applied, so it has to state the new rules too.

A test should pin the three outcomes for each numeric field, starting from a non-zero record: absent keeps, null resets to 0, and "abc" keeps. For the flag it should also cover Boolean true and false, 1, and 2, beginning from both states. Another useful case places a bad value early, say in joinTime, and checks that role at the end is still applied. On the writing side, a null in each of the four strings should yield no key for that string while the others are present, and a member built from only groupId and userId should still give its five keys.

@@ -1,9 +1,11 @@
 /*
  * Holds one member's record within one group and converts it to and from a Parcel and
- * ContentValues, just as GroupInfo does. toContentValues leaves out strings still equal to
- * UNSET_STRING and times that are zero. status, role and antiDisturbing are always written, so
- * their defaults reach the database. fillFromContentValues applies only keys that are present.
- * antiDisturbing is kept as the integer 1 or 0 in both forms.
+ * ContentValues, just as GroupInfo does. toContentValues leaves out strings that are null or
+ * still equal to UNSET_STRING and times that are zero. status, role and antiDisturbing are always
+ * written, so their defaults reach the database. fillFromContentValues applies only keys that are
+ * present. A number present as null becomes 0 and a null flag becomes false, while a value that
+ * cannot be read as a number leaves its field as it was.
+ * antiDisturbing is kept as the integer 1 or 0 in both forms; filling also accepts a Boolean.
  */
 package com.kwai.chat.sdk.internal.data;
 
@@ -41,13 +43,15 @@
     ContentValues values = new ContentValues(10);
     // For example, a member built from only groupId and userId produces five keys: groupId,
     // userId, status, antiDisturbing and role, the last three each holding 0.
-    if (!groupId.equals(UNSET_STRING)) {
+    // The fields are public, so a caller may have set any of these strings to null. Such a string
+    // is left out too, and an earlier stored one is not replaced.
+    if (isSet(groupId)) {
       values.put("groupId", groupId);
     }
-    if (!userId.equals(UNSET_STRING)) {
+    if (isSet(userId)) {
       values.put("userId", userId);
     }
-    if (!nickName.equals(UNSET_STRING)) {
+    if (isSet(nickName)) {
       values.put("nickName", nickName);
     }
     // A zero time is treated as unset and left out, so an earlier stored time is not replaced by
@@ -56,10 +60,10 @@
       values.put("joinTime", joinTime);
     }
     values.put("status", status);
-    if (!invitedUserId.equals(UNSET_STRING)) {
+    if (isSet(invitedUserId)) {
       values.put("invitedUserId", invitedUserId);
     }
-    // The boolean is written as 1 or 0, and both readers treat only 1 as true.
+    // The boolean is written as 1 or 0. Of the numbers, both readers treat only 1 as true.
     values.put("antiDisturbing", antiDisturbing ? 1 : 0);
     if (updateTime != 0) {
       values.put("updateTime", updateTime);
@@ -84,27 +88,17 @@
       if (values.containsKey("nickName")) {
         nickName = StringUtils.nullToEmpty(values.getAsString("nickName"));
       }
-      if (values.containsKey("joinTime")) {
-        joinTime = values.getAsLong("joinTime");
-      }
-      if (values.containsKey("status")) {
-        status = values.getAsInteger("status");
-      }
+      // The read methods hand back the current value when the key is absent or unreadable, so one
+      // bad column does not stop the fields after it from being filled.
+      joinTime = readLong(values, "joinTime", joinTime);
+      status = readInt(values, "status", status);
       if (values.containsKey("invitedUserId")) {
         invitedUserId = StringUtils.nullToEmpty(values.getAsString("invitedUserId"));
       }
-      if (values.containsKey("antiDisturbing")) {
-        antiDisturbing = values.getAsInteger("antiDisturbing") == 1;
-      }
-      if (values.containsKey("createTime")) {
-        createTime = values.getAsLong("createTime");
-      }
-      if (values.containsKey("updateTime")) {
-        updateTime = values.getAsLong("updateTime");
-      }
-      if (values.containsKey("role")) {
-        role = values.getAsInteger("role");
-      }
+      antiDisturbing = readFlag(values, "antiDisturbing", antiDisturbing);
+      createTime = readLong(values, "createTime", createTime);
+      updateTime = readLong(values, "updateTime", updateTime);
+      role = readInt(values, "role", role);
     }
   }
 
@@ -146,6 +140,54 @@
     role = in.readInt();
   }
 
+  /**
+   * Tells whether a string field holds something to store; null counts as unset.
+   */
+  private static boolean isSet(String value) {
+    return value != null && !value.equals(UNSET_STRING);
+  }
+
+  /**
+   * Reads a long column. A null value gives 0, the unset time; an absent key or a value that is
+   * not a number gives current.
+   */
+  private static long readLong(ContentValues values, String key, long current) {
+    if (!values.containsKey(key)) {
+      return current;
+    }
+    if (values.get(key) == null) {
+      return 0;
+    }
+    // getAsLong returns null for a value it cannot convert, such as the text "abc".
+    Long number = values.getAsLong(key);
+    return number != null ? number : current;
+  }
+
+  /**
+   * Reads an int column by the same rules as readLong.
+   */
+  private static int readInt(ContentValues values, String key, int current) {
+    if (!values.containsKey(key)) {
+      return current;
+    }
+    if (values.get(key) == null) {
+      return 0;
+    }
+    Integer number = values.getAsInteger(key);
+    return number != null ? number : current;
+  }
+
+  /**
+   * Reads a flag column kept as 1 or 0. A Boolean is taken as it is, because getAsInteger cannot
+   * convert one; everything else follows readInt, and only 1 is true.
+   */
+  private static boolean readFlag(ContentValues values, String key, boolean current) {
+    if (values.get(key) instanceof Boolean) {
+      return values.getAsBoolean(key);
+    }
+    return readInt(values, key, current ? 1 : 0) == 1;
+  }
+
   public static final Creator<GroupMemberInfo> CREATOR = new Creator<GroupMemberInfo>() {
     @Override
     public GroupMemberInfo createFromParcel(Parcel in) {
